When I rename a file or directory and the new name is refused, the result depends on how I submitted it. With the keyboard's Done action the dialog stays open with the name selected, ready to correct. With the OK button the reason is shown but the dialog disappears, so my text is lost and I must start the rename again. A refused name should leave the dialog open either way, with the field focused, its text selected and the keyboard available for retyping. Accepted names and Cancel should still close the dialog as they do now.

The dialog has two ways to submit a name, the OK button and the keyboard's Done action, and both end up in processEnteredName. That function branches on validationState.isValid: an accepted name calls close, and a refused one shows a translated message and selects the whole entry. The comment in the refusal branch says the selection is there so the name can be retyped in one go, which only makes sense if the dialog is still on screen.

For OK it is not. The handler is passed to builder.setPositiveButton, and AlertDialog treats a button listener given to the builder as a notification: it runs the listener and then dismisses the dialog, whatever the listener did. Nothing in processEnteredName can veto that. So on refusal the selection is made in a field that vanishes a moment later, and the user is left with a message about a name they can no longer correct.

The Done action does not have this problem, because it arrives through onEditorAction, where AlertDialog's button handling plays no part. There the dialog closes only when processEnteredName decides to close it. The two routes therefore disagree on exactly the refusal case, and the keyboard route is the one that matches the intent stated in the code.

Take a concrete refusal. Suppose the user types "invoice", the cleaning leaves it as it is, and the validation state comes back with isValid false. Today, pressing OK shows the message, selects the seven characters and then removes the dialog. With the new behaviour the same press shows the same message, the seven characters stay selected in an open dialog, and the next keystroke replaces them.

Now take "summary" and suppose it is accepted. Today OK calls close, which hides the keyboard and dismisses, and AlertDialog's own dismissal afterwards has nothing left to do. Under the new behaviour close is the only thing that dismisses, and the user sees the same result. The accepted case depends entirely on close being called, which the isValid branch already does.

The fix is to give the builder a null listener for OK, so the button still appears with its label, and to set a click listener on the button view itself once it exists. Replacing the view's listener displaces the one AlertDialog installs, and the automatic dismissal goes with it. I prefer this to reopening a fresh dialog after a refusal, which would flicker and would have to carry the entered text across. Disabling OK until the name is valid is no better, since validity is only known by calling trySetNewName, and that call is the rename attempt itself.

Timing matters here. getButton returns null until the AlertDialog has built its content, which happens when it is first shown, so the listener cannot be set while onCreateDialog is still assembling the builder. DialogFragment shows its dialog inside its own onStart, so overriding onStart and looking the button up after the super call is the earliest dependable moment. onStart also runs again when the user comes back to the screen, but setting an equivalent listener a second time is harmless. A re-created fragment goes through onStart too, so the behaviour survives rotation.

The cast to AlertDialog in onStart is safe, because onCreateDialog builds the dialog with AlertDialog.Builder from the same androidx class. I take the button constant from DialogInterface, where it is declared, which needs one import. Cancel keeps its builder listener: it always wants to close, so the automatic dismissal is no obstacle there.

Once the dialog survives a refused OK, the state it is left in matters more. With a hardware keyboard or directional navigation, focus may be on the button rather than the field, and a selection in an unfocused field does not receive typing. The user may also have put the soft keyboard away to reach OK. So after a refusal I request focus, select the text and ask for the soft keyboard. I use the implicit flag because this is a request on the user's behalf, not something they explicitly asked for, and the system may reasonably decline it when a hardware keyboard is attached. After Done the keyboard is normally still up, so that request changes little on that route.

Asking for the keyboard needs the same InputMethodManager lookup that close already does inline. Rather than repeat the cast, I move it into a small private function used by both. close still hides the keyboard through the field's window token before dismissing, and that order has to stay as it is, because the token belongs to the window that dismiss takes away.

One visible consequence is that someone who presses OK on a name that keeps being refused now stays in the dialog until they fix it or cancel. That is the point of the change, and Cancel remains an explicit way out. If the service also refuses an unchanged name, which still has to be checked, then pressing OK straight away shows the message and keeps the dialog open as well, which is what Done already does. ScreenSharedDocumentPicker creates the dialog through newInstance(path), and nothing about that call changes.

A test should use a documents service that refuses the name, click the positive button, and assert that the dialog is still showing and that the selection covers the whole field. A second attempt from that same dialog with an accepted name should then dismiss it, which proves that OK still works after a refusal. I would also pin down that Cancel dismisses without submitting anything, that Done behaves the same as OK for both outcomes, and that a refused OK still keeps the dialog open after the fragment has been stopped and started again, since that is where the listener setup could silently regress.

@@ -3,12 +3,15 @@
  * to documentsService.trySetNewName. The path travels through the fragment arguments into
  * pathToFile, and onCreateDialog prefills the edit field from it. Pressing OK or the keyboard's
  * Done action runs processEnteredName, which cleans the text, submits it and then closes the
- * dialog or shows why the name was refused.
+ * dialog or shows why the name was refused. A refused name leaves the dialog open whichever of the
+ * two was used. For that, onStart puts its own click listener on the OK button, because AlertDialog
+ * would otherwise dismiss itself on every press.
  */
 package com.rendarix.mobileworker.fragments.dialogs
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -63,7 +66,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity!!)
         builder.setTitle(R.string.ui_title_rename_item)
-        builder.setPositiveButton(R.string.alert_dialog_ok) { dialog, which -> processEnteredName() }
+        // No listener is given here: AlertDialog dismisses itself after running a listener set
+        // through the builder, even if the name was refused. onStart sets the one that is used.
+        builder.setPositiveButton(R.string.alert_dialog_ok, null)
         builder.setNegativeButton(R.string.alert_dialog_cancel) { dialog, which -> close() }
         val factory = this.activity!!.layoutInflater
         val view = factory.inflate(R.layout.fragment_dialog_rename_item, null)
@@ -83,6 +88,16 @@
         showKeyboard()
     }
 
+    override fun onStart() {
+        // DialogFragment shows its dialog in super.onStart, and getButton returns null until the
+        // dialog has been shown, so the order of these calls matters.
+        super.onStart()
+        val okButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        // Replaces the listener of AlertDialog itself, which leaves processEnteredName to decide
+        // whether the dialog closes.
+        okButton.setOnClickListener { processEnteredName() }
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Only the Done action submits the name and is reported as handled; other editor actions
         // return false and keep their default behaviour.
@@ -96,11 +111,18 @@
     private fun close() {
         // The soft keyboard is hidden using the edit field's window token before dismiss, so it is
         // not left open once the dialog is gone.
-        val imm = this.activity!!.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(editTextNewFileName.windowToken, 0)
+        getInputMethodManager().hideSoftInputFromWindow(editTextNewFileName.windowToken, 0)
         dismiss()
     }
 
+    private fun getInputMethodManager(): InputMethodManager {
+        return this.activity!!.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Submits the entered name for both the OK button and the Done action. The dialog is closed
+     * only when the name is accepted.
+     */
     private fun processEnteredName() {
         val newName = IOHelper.clearInput(editTextNewFileName.text.toString())
         // Putting the cleaned value back into the field shows the user what was actually sent to
@@ -111,9 +133,20 @@
             close()
         } else {
             // The validation summary is passed through enumTranslateService to get user-facing
-            // text, and the whole entry is then selected so it can be retyped in one go.
+            // text, and the dialog stays open so the name can be corrected.
             UIHelper.showMessage(this.activity, enumTranslateService.translate(validationState.validationSummary))
-            editTextNewFileName.selectAll()
+            prepareForRetyping()
         }
     }
+
+    /**
+     * Selects the whole entry so it can be retyped in one go. The OK button may hold the focus and
+     * the soft keyboard may have been put away before it was pressed, so both are brought back to
+     * the edit field.
+     */
+    private fun prepareForRetyping() {
+        editTextNewFileName.requestFocus()
+        editTextNewFileName.selectAll()
+        getInputMethodManager().showSoftInput(editTextNewFileName, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
